For the cp_list_v3 estimate, a group of brands only tells us whether any of its brands is checked. A half-selected group therefore looks the same as a fully selected one. A select-all control cannot show a partial state, and flipping the current value on a half-selected group clears it instead of completing it. We want the number of checked brands, the total, and a none/partial/all reading for a group, a partner and the whole partner list. We also want a select-all toggle for a group and a partner. Existing selection results must stay as they are.

The need starts at the isChecked property on the brand group. Its getter is carList?.any { it.isChecked() } == true, so it answers "is anything here checked", while its setter writes 1 or 0 to every brand of the group. The two halves work on different ideas: the getter reports "at least one" and the setter means "all of them". That is tolerable for a plain highlight, but it is not enough to drive a select-all control.

A group whose brands have the statuses [1, 0] makes this concrete. Today isChecked reads true, exactly as it does for [1, 1], so a view cannot draw the two cases differently. If a control simply negates the value, it assigns false and the brands become [0, 0]. A user who has one of two brands checked and taps select-all expects [1, 1], and with the present property would need a second tap to get there.

The levels above have the same gap. For a list of partners, getBothPartnerSelAllCarBrand collects the checked brands and isExistCheckedBothPartner says whether there is one. The size of the collected list gives the checked count, but nothing gives the total. A caller that wants to say "3 of 8" has to walk partners, groups and brands itself and repeat the null handling for each nested list.

I do not want to change what isChecked returns. Making the getter mean "all" would fix the select-all case, but it would silently alter every place that reads the property as "something is selected here". The dialog that works on one CarBothPartner probably does so, although that still has to be checked. The property keeps its meaning, its doc says plainly that a partly checked group also reads true, and the finer answer comes from somewhere else.

That finer answer is a small value, BrandSelection, holding checkedCount and totalCount, with a state derived from them. I prefer this to a bare enum because a label needs the numbers and a checkbox needs the state, and both come from the same walk. I also prefer it to two separate count functions, which a caller could call at different moments and end up with numbers that do not belong together.

The state needs a definite answer for a set without brands. With 0 checked out of 0, "none" and "all" are both arguable, because the two counts are equal. I test checkedCount == 0 first, so an empty set is NONE, which agrees with the existing getter being false for a null or empty carList. ALL therefore always means that at least one brand exists and every one is checked.

The toggle follows from the state: a set in ALL is cleared, and a set in NONE or PARTIAL is completed. For a single group I assign the result to isChecked, so the existing setter remains the place that writes brand statuses for a group. The toggle returns the counts after the change, because a caller that has just toggled needs to redraw and would otherwise ask for them at once.

For a partner the toggle has to look at all groups together, not at each one in turn. Take two groups with statuses [1, 1] and [0]. Toggling each group on its own would give [0, 0] and [1], which merely swaps the selection around. Deciding once over the three brands gives 2 of 3, so PARTIAL, and then every group is set to checked, giving [1, 1] and [1]. A second toggle sees 3 of 3 and clears them all.

I put this on a list of groups as well as on the partner. copyBothList hands out a list of groups as a working copy, and a dialog that edits such a copy must be able to count and toggle it without touching the live partner. The partner version simply delegates to its bothInnerCarList. The partner's own selectedStatus is not written by the toggle, because it is a separate selection from that of the brands.

The functions are extensions, which is how the collecting and detecting functions already look. It also leaves the members of the model classes alone, which matters if these objects are serialized between screens, as is probably the case. The names for the different list receivers have to differ, since List<SFCBothInnerCar> and List<CarBothPartner> erase to the same JVM type and two functions of the same name would clash. The functions on a single group and a single partner can share a name, because those receivers are distinct classes.

With a count, a collection and an existence test all walking the same tree, I do not want three hand-written nested loops. A private walk yields the brands as a Sequence, treating a null list on any level as empty, and the three operations sit on top of it. getBothPartnerSelAllCarBrand filters it into a fresh ArrayList, so the order is still partner by partner and group by group, duplicates are still kept, and the result is still a new mutable list for each call. The presenter enables the estimate button depending on whether this list is empty, so that result has to stay exactly as it is.

isExistCheckedBothPartner currently leaves the function at the first checked brand through a return inside nested forEach calls. any on a Sequence also stops at the first match, and flatMap on a Sequence only opens the next group when it is needed, so the early exit is kept. For a null receiver, null inner lists or no checked brand, the result is false as before.

One limit is worth stating. The toggle sets every brand in the set, just as the isChecked setter does, and knows nothing of brands that a view might show as unavailable. If such brands exist, the view probably has to leave them out already when it uses the setter, so I do not invent a rule for them here.

A test should pin the state for 0 of 0, 0 of 2, 1 of 2 and 2 of 2 as NONE, NONE, PARTIAL and ALL. It should toggle [1, 0] and expect [1, 1] with 2 of 2 returned, then toggle again and expect [0, 0]. For a partner it should use the groups [1, 1] and [0], plus one group with a null carList, and check that all groups move together and that selectedStatus on the partner is unchanged. Finally, it should compare getBothPartnerSelAllCarBrand and isExistCheckedBothPartner on a null receiver, on null nested lists and on a mixed tree, including the order of the collected brands.

@@ -4,11 +4,15 @@
  * partner lists: cp_list_v2 as CarPartner with flat brand lists, and cp_list_v3 as CarBothPartner
  * holding SFCBothInnerCar groups of brands. Selection lives on each KFSFCCarBrand as
  * selectedStatus 1. The extension functions walk these trees to collect or detect checked brands.
+ * For cp_list_v3 they also count them as a BrandSelection, which tells a partly checked group,
+ * partner or list from a fully checked one, and toggle a whole group or partner at once.
  * copyBothList builds new group and list objects, with brands passed through clone(), for a
  * working copy.
  */
 package com.lorretro.sfcar.business.estimate.model
 
+import com.lorretro.sfcar.business.estimate.model.EstimatePriceModel.BrandSelection
+import com.lorretro.sfcar.business.estimate.model.EstimatePriceModel.BrandSelectionState
 import com.lorretro.sfcar.business.estimate.model.EstimatePriceModel.CarBothPartner
 import com.lorretro.sfcar.business.estimate.model.EstimatePriceModel.CarPartner
 import com.lorretro.sfcar.business.estimate.model.EstimatePriceModel.SFCBothInnerCar
@@ -44,6 +48,35 @@
         list.add(it.clone())
     }
     return list
+}
+
+/** Counts the checked brands of one group; a null or empty carList gives 0 of 0. */
+fun SFCBothInnerCar.getBrandSelection(): BrandSelection {
+    return carList.orEmpty().asSequence().countSelection()
+}
+
+/**
+ * Unchecks the group when every brand is checked, otherwise checks all of it. Gives the counts
+ * after the change.
+ */
+fun SFCBothInnerCar.toggleBrandSelection(): BrandSelection {
+    isChecked = getBrandSelection().state != BrandSelectionState.ALL
+    return getBrandSelection()
+}
+
+/** Counts over several groups, for example over a working copy from copyBothList. */
+fun List<SFCBothInnerCar>?.getInnerCarBrandSelection(): BrandSelection {
+    return innerCarBrands().countSelection()
+}
+
+/**
+ * Toggles several groups as one set. The direction is decided once over all brands, so groups
+ * that differ before the call agree after it. Example: [1, 1] and [0] become [1, 1] and [1].
+ */
+fun List<SFCBothInnerCar>?.toggleInnerCarSelection(): BrandSelection {
+    val check = getInnerCarBrandSelection().state != BrandSelectionState.ALL
+    this?.forEach { it.isChecked = check }
+    return getInnerCarBrandSelection()
 }
 
 /**
@@ -67,19 +100,8 @@
  */
 fun List<CarBothPartner>?.getBothPartnerSelAllCarBrand(): List<KFSFCCarBrand> {
    // Same walk one level deeper. Only each brand's status is read, never the partner's own
-   // selectedStatus. A null group carList makes filter yield null, which the apply block turns
-   // into an empty add.
-   val selCarBrandList = ArrayList<KFSFCCarBrand>()
-   this?.forEach {
-       it.bothInnerCarList?.forEach { bothInnercar ->
-           bothInnercar.carList?.filter {
-               it.isChecked()
-           }.apply {
-               selCarBrandList.addAll(this ?: listOf())
-           }
-       }
-   }
-   return selCarBrandList
+   // selectedStatus. A null list on any level adds nothing, and each call fills a new ArrayList.
+   return bothPartnerBrands().filterTo(ArrayList<KFSFCCarBrand>()) { it.isChecked() }
 }
 
 
@@ -88,17 +110,46 @@
  * 判断混合模式下车品牌是否存在已选的
  */
 fun List<CarBothPartner>?.isExistCheckedBothPartner(): Boolean {
-   // The return inside the inline forEach leaves the whole function at the first checked brand. A
-   // null receiver, null inner lists or no brand with status 1 all end in false.
-   this?.forEach {
-       it.bothInnerCarList?.forEach { bothInnercar ->
-           bothInnercar.carList?.forEach {
-                if (it.isChecked())
-                    return true
-           }
-       }
-   }
-   return false
+   // The sequence is lazy, so any stops the walk at the first checked brand. A null receiver, null
+   // inner lists or no brand with status 1 all end in false.
+   return bothPartnerBrands().any { it.isChecked() }
+}
+
+/** Counts the checked brands over all partners; a null or empty receiver gives 0 of 0. */
+fun List<CarBothPartner>?.getBothPartnerBrandSelection(): BrandSelection {
+    return bothPartnerBrands().countSelection()
+}
+
+/** Counts the checked brands over all groups of one partner. */
+fun CarBothPartner.getBrandSelection(): BrandSelection {
+    return bothInnerCarList.getInnerCarBrandSelection()
+}
+
+/** Toggles all groups of one partner as one set, leaving the partner's selectedStatus alone. */
+fun CarBothPartner.toggleBrandSelection(): BrandSelection {
+    return bothInnerCarList.toggleInnerCarSelection()
+}
+
+/** Every brand of the groups in list order; null lists are skipped. */
+private fun List<SFCBothInnerCar>?.innerCarBrands(): Sequence<KFSFCCarBrand> {
+    return orEmpty().asSequence().flatMap { it.carList.orEmpty().asSequence() }
+}
+
+/** Every brand of the partners, partner by partner and group by group. */
+private fun List<CarBothPartner>?.bothPartnerBrands(): Sequence<KFSFCCarBrand> {
+    return orEmpty().asSequence().flatMap { it.bothInnerCarList.innerCarBrands() }
+}
+
+private fun Sequence<KFSFCCarBrand>.countSelection(): BrandSelection {
+    var checkedCount = 0
+    var totalCount = 0
+    this.forEach {
+        totalCount++
+        if (it.isChecked()) {
+            checkedCount++
+        }
+    }
+    return BrandSelection(checkedCount, totalCount)
 }
 
 @Keep
@@ -268,7 +319,10 @@
         @SerializedName("title")
         var title: String? = null
 
-        /** True while any brand of the group is checked; setting it checks or unchecks them all. */
+        /**
+         * True while any brand of the group is checked, so a partly checked group reads true as
+         * well; getBrandSelection() tells the two apart. Setting it checks or unchecks them all.
+         */
         var isChecked: Boolean
             get() = carList?.any { it.isChecked() } == true
             set(value) {
@@ -285,6 +339,37 @@
             // the path that also copies the brands.
             return super.clone()
         }
+    }
+
+    /** How much of a set of brands is checked. */
+    @Keep
+    enum class BrandSelectionState {
+        /** No brand is checked, which includes a set without any brand. */
+        NONE,
+
+        /** At least one brand is checked and at least one is not. */
+        PARTIAL,
+
+        /** The set has brands and every one of them is checked. */
+        ALL
+    }
+
+    /**
+     * Checked and total number of brands at the moment of counting. It is computed locally, is not
+     * part of the response, and does not follow later changes of the brands.
+     */
+    @Keep
+    data class BrandSelection(
+        val checkedCount: Int,
+        val totalCount: Int,
+    ) {
+        val state: BrandSelectionState
+            get() = when (checkedCount) {
+                // Comes first so that 0 of 0 is NONE and not ALL.
+                0 -> BrandSelectionState.NONE
+                totalCount -> BrandSelectionState.ALL
+                else -> BrandSelectionState.PARTIAL
+            }
     }
 
     @Keep
